The portlet render parameter map can only set single-valued render parameters. When code running in an action request puts an array or a collection of values, the map stores the object's `toString()` text as one value. A `String[]` becomes something like a type name and hash code, and a `List` becomes its bracketed text. The portlet API supports multi-valued render parameters, and the map already exposes them as arrays when it is read. Putting an array or a collection should therefore set one render parameter value per element. Single values should keep working exactly as before.

Today `put` first checks that the key is not null and that an action response is held. It then turns the value into a string with `value.toString()`, leaving a null value as null, and calls `response.setRenderParameter(key.toString(), valueString)`. There is only that one path. Whatever the caller hands in ends up as a single string value on the response.

That is fine for strings and numbers, but wrong for anything multi-valued. Take `put("ids", new String[] {"1", "2"})`. Today this sets the render parameter `ids` to the default `toString()` of a Java array, which is the array type's name followed by an identity hash. That is useless to the next render. For a `java.util.List` holding "a" and "b", the parameter becomes the single string "[a, b]". In the render that follows, the portlet sees one value where it expected two.

The class is already lopsided here. `entrySet` returns `request.getParameterMap().entrySet()`, whose values are `String[]`, and the comment on `get` notes that `getParameter` only yields the first value of a multi-valued parameter. So the map already reads parameters as multi-valued but cannot write them that way. `ActionResponse` also has a `String[]` overload of `setRenderParameter`. The comment in `remove` refers to it when it explains the `(String) null` cast.

The feature is to send arrays and collections through that overload. If the value is a `String[]`, it goes straight to `setRenderParameter(String, String[])`. If it is any other `Object[]`, or a `java.util.Collection`, each element is turned into its string form and the resulting `String[]` is passed the same way. Every other value, including null, falls through to the existing single-value code, unchanged. With the new lines, the `ids` example sets `{"1", "2"}` and the list example sets `{"a", "b"}`. In the next render, `get("ids")` returns "1", and `entrySet` carries the full array.

The order of the checks matters, because a `String[]` is also an `Object[]`. Testing `String[]` first hands the caller's array over without copying it. The `Object[]` branch then covers arrays of numbers or other objects. For collections I use `toArray()` and reuse the same conversion. That keeps one small private helper, and I need no `Iterator` loop or extra import beyond `java.util.Collection`. The helper builds a `String[]` of the same length and keeps a null element as null. That mirrors how the single-value path passes a null value through rather than inventing a string for it.

I considered alternatives. One is to join the elements into one comma-separated string. That would change nothing for the container, but it would lose the distinction between the values and clash with how `entrySet` reports them. Another is to accept only `String[]`. That leaves `List` values, which are common in faces code, producing bracketed text. Supporting both arrays and collections covers what callers are likely to hold without guessing at other types. Anything else still gets `toString()`, exactly as now.

Some edge cases need checking. An empty array or empty collection becomes an empty `String[]`, and the container decides what that means. I do not map it to a clear, because `remove` already exists for clearing. Primitive arrays such as `int[]` are neither `Object[]` nor `Collection`, so they keep today's `toString()` behaviour. That is a known limit, not a regression. When no action response is held, `put` still returns null before any of the new checks run. A null key still throws `NullPointerException` first. `put` still always returns null, so the existing comment about that stays true.

Callers are unaffected as long as they put ordinary single values. The variable resolver and the external context wrapper probably put strings, and a `String` is neither an array nor a collection, so they take the unchanged path. The existing test builds one map over a render request and one over an action response, and both keep compiling and behaving the same.

Besides the body of `put`, a few other spots need updating. The import list gains `java.util.Collection`. The javadoc on `put` and its `@param value` should say that arrays and collections produce multi-valued parameters. The class header comment and the constructor's explanatory comment should mention that an action request can set several values, so they stay accurate. The helper lives just before `entrySet` with its own short javadoc.

A test should pin down a few cases against the mock action response. Putting a `String[]` should set exactly those values, and putting a `List` of strings should set the matching array. Putting an `Integer[]` should set the elements' string forms, and an array with a null element should keep that element null. Putting a plain string should still set a single value, and putting an array on the map built over a render request and render response should set nothing and return null.

@@ -1,6 +1,7 @@
 package com.ibm.faces.portlet;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,6 +12,7 @@
 
 /*
  * Retrieves the values of all parameters available for a render request to a portlet
+ * and, during an action request, sets render parameters with one or several values
  * 
  *  
  */
@@ -34,7 +36,8 @@
         super();
         // A request is kept only if it is a render request, and a response only if it is an action
         // response. During a render request, get works and put and remove do nothing. During an
-        // action request, get returns null and put sets render parameters.
+        // action request, get returns null and put sets render parameters, with a single value or
+        // with one value for each element of an array or collection.
         if (request instanceof RenderRequest) {
             this.request = (RenderRequest) request;
         }
@@ -65,8 +68,11 @@
 
     /**
      * Expects two values, a key which is a string representing the name of a parameter, and the value for that parameter. The method will then set a render parameter of key, value pair on the action response.
+     * If the value is an array or a Collection, every element becomes one value of a multi-valued
+     * render parameter, using the string form of each element. Any other value is set as a single
+     * value using its string form.
      * @param key represents the name of the parameter that needs to be set 
-     * @param value represents the value of the parameter 
+     * @param value represents the value of the parameter, either a single value or an array or Collection of values
      * @see java.util.Map#put(java.lang.Object, java.lang.Object)
      */
     public Object put(final Object key, final Object value) {
@@ -74,6 +80,22 @@
             throw new NullPointerException();
         }
         if (response == null) {
+            return null;
+        }
+
+        // A String[] is also an Object[], so it must be checked first to be passed through as is.
+        if (value instanceof String[]) {
+            response.setRenderParameter(key.toString(), (String[]) value);
+            return null;
+        }
+        if (value instanceof Object[]) {
+            response.setRenderParameter(key.toString(),
+                    toStringArray((Object[]) value));
+            return null;
+        }
+        if (value instanceof Collection) {
+            response.setRenderParameter(key.toString(),
+                    toStringArray(((Collection) value).toArray()));
             return null;
         }
 
@@ -107,6 +129,21 @@
     }
 
     /**
+     * Converts every element of the given array to its string form, keeping null elements as null
+     * @param values represents the values that need to be converted
+     * @return an array of the same length holding the string forms of the values
+     */
+    private String[] toStringArray(final Object[] values) {
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                strings[i] = values[i].toString();
+            }
+        }
+        return strings;
+    }
+
+    /**
      * This method retrieves all the values in the Map in a set
      * @see java.util.Map#entrySet()
      */
